Grouping items by key and merging several collections into a set both return hash-based results today, so the order of the groups and of the merged items is not defined. Screens that list groups or merged items in the order they first appear have to re-sort or rebuild the result themselves. Callers should be able to ask either operation to keep first-seen order: the groups in the order their first item appears, and the merged items in the order they are first met. Existing calls must behave as they do now.

groupBy builds its result in a HashMap. It walks the items, asks the KeyFunc for each key, creates an empty list the first time a key turns up, and appends the item to that list. The items inside a group keep their input order, because they are appended as the loop meets them. The keys themselves come back in whatever order the HashMap iterates them. The existing comment says so plainly: the order of the keys is not defined. union works the same way. It pours every collection into a set from CommonHelpers.newHashSet, so each item appears once, but the iteration order of the set has nothing to do with the order of the inputs.

That is fine when a caller only looks up groups by key. It is awkward when the caller wants to show the groups, for example sections in a list in the order their first member appears. Today such a caller must remember the first-seen order alongside the map or sort the keys afterwards, and a plain sort is usually not the order wanted. The same holds for union when the merged items end up on screen. The information needed for a stable order is already in hand during the loop. Only the container throws it away.

The smallest fix is to let the caller pick the container. LinkedHashMap and LinkedHashSet iterate in insertion order, and insertion order in these loops is exactly first-seen order. A key enters the map at the moment its first item is met, and an item enters the set the first time any collection yields it. Nothing else in either loop needs to change.

I want this opt-in, not a change to the default. Switching the existing groupBy and union to linked containers would quietly change what current callers get. One groupBy caller passes a list with an anonymous KeyFunc and takes whatever map comes back, and nothing tells me it wants a different container. Linked containers also carry a little more memory per entry. So the present signatures stay and keep returning a HashMap and a hash set. New overloads take a boolean that asks for first-seen order.

For groupBy I add a three-argument overload for lists that holds the loop, with a flag named keepKeyOrder. The two-argument list version now forwards to it with false. The array version already forwards to the list version through Arrays.asList, and it gets a matching three-argument sibling so arrays and lists offer the same choice. I considered a separate name such as groupByOrdered. An overload fits better with the file's habit of a thin forwarding method over one body, and since the new parameter is a boolean at the end, existing two-argument calls cannot become ambiguous.

For union the varargs parameter has to stay last, so the flag goes first: union(boolean keepOrder, Collection<T>... collections). The old union(Collection<T>...) forwards with false. Overload resolution stays clean. A boolean cannot be passed where a Collection is expected, so a call with a leading boolean only matches the new method, and a call made only of collections only matches the old one. Inside the method I pick the set with a plain if/else, not a conditional expression. That way the default branch keeps calling CommonHelpers.newHashSet exactly as before, and I do not have to rely on how that helper's type parameter infers inside a ternary.

Take keys "b", "a", "b" for three items. Today groupBy gives a map holding "b" with the first and third items and "a" with the second, and iterating the map may yield "a" before "b" or the reverse, depending on hashing. With keepKeyOrder true the same groups come back, but iteration always starts with "b", because "b" was inserted first. With false the result is a HashMap built by the same loop as today.

For union, merging [3, 1] and [1, 2] with keepOrder true iterates as 3, 1, 2: 3 and 1 come from the first collection, and the repeated 1 from the second changes nothing because a LinkedHashSet keeps the position of the first insertion. Without the flag the result holds the same three items with no promised order, as today.

The edge cases stay as they were. A null key still works, because LinkedHashMap accepts null keys just like HashMap. A null list passed to groupBy still throws when the loop iterates it, a null array still throws at Arrays.asList, and a null collection among union's arguments still throws at addAll. The file header already says these methods need non-null input. An empty varargs call to union gives an empty set in both modes. Groups keep their item order in both modes, because the append logic is shared.

Some comments have to follow. The comment in the list groupBy moves into the new body and is reworded so it no longer claims the map is always a HashMap. concat's comment says "Unlike union, order and duplicates are kept". Once union can keep order on request, that sentence is misleading, so it should say that concat keeps duplicates and keeps order without being asked. The file's header comment gets a sentence noting that groupBy and union can keep first-seen order on request, so a reader scanning the summary learns the option exists. Two imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet, placed in alphabetical order after HashSet.

A test should check that groupBy with keepKeyOrder true returns keys in first-seen order for an input where that differs from sorted order, such as "b", "a", "c", "a". It should check that the items inside each group are still in input order, and that a null key forms its own group in the linked map. For union with keepOrder true, a test should merge overlapping collections and assert the exact iteration order and that duplicates appear once. Tests for the old signatures should confirm the same contents as before, without asserting any order. A test should also check that the array overload of groupBy with the flag matches the list overload for the same items.

Nothing else in the file needs to move. intersect and toHashSet take or return HashSet by signature, and their callers depend on that, so they stay as they are. The new behavior is limited to the two operations whose output order callers are most likely to show.

@@ -3,7 +3,9 @@
  * plus a few for latches, files, views and a text fingerprint. Most return a new collection and
  * leave the input as it was; replace, addAll and clear change the collection passed in. Many treat
  * a null input as empty, while groupBy, union, toStringList, map and addAll iterate it directly
- * and need it non-null. Several methods are second names that forward to select or to helpers
+ * and need it non-null. groupBy and union can, on request, keep the order in which keys or items
+ * are first met instead of returning a hash-ordered result. Several methods are second names that
+ * forward to select or to helpers
  * inherited from CommonUtils, so each behavior is written once.
  */
 package com.jalnetor.commons.utils;
@@ -26,6 +28,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,11 +116,29 @@
 		return groupBy(Arrays.asList(items), f);
 	}
 
+	public static <T> Map<String, List<T>> groupBy(T[] items, KeyFunc<T> f, boolean keepKeyOrder) {
+		return groupBy(Arrays.asList(items), f, keepKeyOrder);
+	}
+
 	public static <T> Map<String, List<T>> groupBy(List<T> items, KeyFunc<T> f) {
-		// Groups keep the input order of their items, but the map is a HashMap, so the order of
-		// the keys is not defined. A null key works because HashMap accepts it. Example: keys "a",
-		// "b", "a" give {"a": [first, third], "b": [second]}.
-		Map<String, List<T>> itemsMap = new HashMap<String, List<T>>();
+		// The map is a HashMap, so the order of the keys is not defined.
+		return groupBy(items, f, false);
+	}
+
+	/**
+	 * Groups the items by key. With keepKeyOrder the keys come back in the order their first item
+	 * appears in items; otherwise the map is a HashMap and the key order is not defined.
+	 */
+	public static <T> Map<String, List<T>> groupBy(List<T> items, KeyFunc<T> f, boolean keepKeyOrder) {
+		// Groups keep the input order of their items either way. A null key works because both
+		// HashMap and LinkedHashMap accept it. Example: keys "b", "a", "b" give {"b": [first,
+		// third], "a": [second]}, and with keepKeyOrder "b" is always the first key.
+		Map<String, List<T>> itemsMap;
+		if (keepKeyOrder) {
+			itemsMap = new LinkedHashMap<String, List<T>>();
+		} else {
+			itemsMap = new HashMap<String, List<T>>();
+		}
 		for (T item : items) {
 			String key = f.keyOf(item);
 			if (!itemsMap.containsKey(key)) {
@@ -128,9 +150,23 @@
 	}
 
 	public static <T> Set<T> union(Collection<T>... collections) {
-		Set<T> result = CommonHelpers.newHashSet();
-		// An item found in several collections appears once in the result; a null collection in
-		// the arguments throws.
+		return union(false, collections);
+	}
+
+	/**
+	 * The items of all collections, each once. With keepOrder the set iterates in the order the
+	 * items are first met, walking the collections from first to last; otherwise it is a hash set
+	 * and the order is not defined.
+	 */
+	public static <T> Set<T> union(boolean keepOrder, Collection<T>... collections) {
+		Set<T> result;
+		if (keepOrder) {
+			result = new LinkedHashSet<T>();
+		} else {
+			result = CommonHelpers.newHashSet();
+		}
+		// An item found in several collections appears once in the result, at the position where
+		// it was first met when keepOrder is set; a null collection in the arguments throws.
 		for (Collection<T> collection : collections) {
 			result.addAll(collection);
 		}
@@ -193,7 +229,7 @@
 	}
 
 	public static <T> List<T> concat(Collection<T>... lists) {
-		// Unlike union, order and duplicates are kept.
+		// Unlike union, duplicates are kept, and the order is kept without asking for it.
 		List<T> result = CommonHelpers.newArrayList();
 		for (Collection<T> list : lists) {
 			result.addAll(list);
